The names shown for health profile variables are the only place a unit appears, and they are uneven about it. Cache buffers are shown with "(%)" in the name, while CPU utilization is a percentage whose name does not say so. A report that wants to label an axis or a column has to pick the unit out of display text, and sometimes finds none there.

Callers should be able to ask the profile bundle for a variable's unit by its identifier, and be told when none is recorded. An unknown identifier should fail as it does for names. Existing names and identifiers must stay as they are.

The bundle does one thing today: it takes an identifier and gives back the text shown for it. The comment in getContents is candid about the limit, saying that units belong to the display text alone, as in "(%)", "(KBytes)" or "micro seconds". So a unit exists only as part of an English phrase, and a caller who wants it on its own has to take that phrase apart.

Taking it apart does not work reliably even for neighbouring entries. PERCENT_CACHE_BUFFERS reads "Cache Buffers (%)", so a caller could look for the trailing parenthesis. PERCENT_CPU_UTILIZATION, just above it, reads "CPU utilization" and has no unit at all, although its identifier says it is a percentage. QUEUE_AVERAGE_NUMBER_READY_KBYTES reads "Ready KBytes in a queue", with the unit in the middle of the phrase. There are three shapes within a few entries, and no single parsing rule covers them.

The simplest remedy on the surface is to make the names uniform, for instance by turning "CPU utilization" into "CPU utilization (%)". I do not want that. Those strings are what getString returns today, and they probably end up in report headings and selection lists, so rewording them changes visible output for everybody. It also leaves the unit buried in text. The names stay exactly as they are and the unit becomes a separate piece of information.

The next option is to hold the units in the same table under derived identifiers, such as the variable's identifier with a suffix. That has a real attraction, since any holder of a plain ResourceBundle could read them with getString. But every pair in contents becomes a key of the bundle, and a caller that enumerates the keys to offer a list of variables would suddenly offer units as if they were variables. Whether any caller does that still has to be checked, and I prefer a design that does not depend on the answer.

A third column in the rows of contents is also tempting, because the unit would sit right beside the name. ListResourceBundle documents its contents as an array of pairs, however, and a longer row relies on the superclass ignoring the extra element. I keep contents strictly as pairs and put the units in their own table, with the variables in the same order so the two can be compared by eye. The cost is that somebody adding a measured variable has two tables to think of, so the comment on contents says so.

The lookup is an instance method, getUnit, which first calls getString with the same identifier and then searches the units table. The first call is there for its failure. The class comment describes a missing key as a MissingResourceException unless a parent bundle supplies it, and a mistyped identifier should behave the same way when asking for a unit. Without that step, a typo would look just like a variable that has no unit. With spellings like PERCENT_CHAHE_HIT_RATE that must be passed as written, typos are a likely mistake.

When the identifier is known but has no row, the method returns null. Most such variables are plain counts, where the name already says what is counted, and inventing a unit such as "packets" would repeat the name. One case is different. QUEUE_AVERAGE_NEXT_JOB_WAIT_TIME is shown as "Wait time in a queue", which is certainly a time, but neither the identifier nor the text says in what. Guessing seconds would put a wrong label on a report, so it stays without a row, and a comment beside the entry records why. The method's documentation therefore speaks of no unit being recorded instead of claiming that the value is a count.

Some concrete values help. Today getString("PERCENT_CPU_UTILIZATION") gives "CPU utilization", and nothing in that text tells the caller that the number is a percentage. Afterwards getString gives the same text and getUnit with the same identifier gives "%". For PERCENT_CACHE_BUFFERS the name stays "Cache Buffers (%)" and the unit is also "%". For TOKEN_ERRORS the name stays "Token errors" and the unit is null. An identifier such as "PERCENT_CACHE_HIT_RATE", with the spelling tidied up, raises MissingResourceException from getUnit just as it does from getString when there is no parent.

There is a small trap for callers here. Some names already include the unit, so blindly printing the name followed by the unit would produce "Cache Buffers (%) %". The method is meant for places that show the unit apart from the name, like an axis or a column of its own, and its documentation warns about this. Removing the unit from the names would avoid the trap, but at the price of changing text that callers already receive, which I have ruled out.

Reach across languages deserves a thought too. A caller that obtains the bundle through ResourceBundle.getBundle has to cast it to ProfileBundle, and if a translated bundle exists as a separate class, that cast would fail. Such a caller can create a ProfileBundle directly for the units, since the class is public. The unit texts are the ones the English names use, including "micro seconds" as two words, so a label never disagrees with the name beside it.

For the search itself, a loop over the array is enough. The table has two dozen rows and a report probably asks once per variable, so building a map would add imports and static setup for no visible gain. Plain arrays also match the way contents is written. The comment in getContents has to change, because its claim that units live in the display text alone stops being true; its other point, that nothing in the bundle converts a value, still holds and stays.

A test should pin the cases that differ in kind: "%" for PERCENT_CPU_UTILIZATION, "KBytes" for QUEUE_AVERAGE_NUMBER_READY_KBYTES, "micro seconds" for AVERAGE_DISK_TRANSFER, null for NCP_REQUESTS and for QUEUE_AVERAGE_NEXT_JOB_WAIT_TIME, and MissingResourceException for an identifier nobody defines. The most useful check walks the units table and asks getString for every identifier in it, because a misspelt row there would otherwise sit unnoticed and the correctly spelt variable would simply report no unit. A last assertion that "CPU utilization" is still the name returned guards the promise that existing text does not move.

@@ -5,7 +5,8 @@
  * counters. ListResourceBundle loads the table through getContents and then answers getString by
  * key. A key absent from the table makes getString throw MissingResourceException unless a parent
  * bundle supplies it. Keys are matched exactly, including spellings such as PERCENT_CHAHE_HIT_RATE
- * and FRAM_NOT_COPIED_COUNT, so callers must pass them as written.
+ * and FRAM_NOT_COPIED_COUNT, so callers must pass them as written. getUnit answers with the unit
+ * of a variable on its own, for callers that show the unit apart from the name.
  */
 package com.novell.managewise.report.health.resources;
 
@@ -26,14 +27,15 @@
 		// Returns the shared static array, not a copy. ListResourceBundle copies the pairs into a
 		// map in array order, so when a key appears twice the later pair wins. CLAIM_TOKENS is
 		// listed first as "Claim token states" and again as "Claim tokens", so
-		// getString("CLAIM_TOKENS") returns "Claim tokens". Units belong to the display text
-		// alone, as in "(%)", "(KBytes)" or "micro seconds"; nothing in the bundle converts any
-		// value.
+		// getString("CLAIM_TOKENS") returns "Claim tokens". Some display texts carry a unit, as
+		// in "(%)", "(KBytes)" or "micro seconds", and others leave it out; the units table
+		// records it separately for getUnit. Nothing in the bundle converts any value.
 		return contents;
 	}
 
 	/**
-	 * Resource bundle entries as key/value pairs.
+	 * Resource bundle entries as key/value pairs. A variable that is measured in a unit, and not
+	 * merely counted, also needs a row in the units table below.
 	 */
 	static final Object[][] contents =
 	{
@@ -51,6 +53,7 @@
 
 		{ "NCP_REQUESTS", "NCP requests" },
 
+		// The name does not show that this is a percentage; getUnit does.
 		{ "PERCENT_CPU_UTILIZATION", "CPU utilization" },
 
 		{ "PERCENT_CACHE_BUFFERS", "Cache Buffers (%)" },
@@ -65,6 +68,8 @@
 
 		{ "QUEUE_AVERAGE_NUMBER_READY_JOBS", "Ready jobs in a queue" },
 		{ "QUEUE_AVERAGE_NUMBER_READY_KBYTES", "Ready KBytes in a queue" },
+		// Neither the key nor the name says in what this time is measured, so the units table
+		// has no row for it.
 		{ "QUEUE_AVERAGE_NEXT_JOB_WAIT_TIME", "Wait time in a queue" },
 
 		{ "PERCENT_VOLUME_FREE_SPACE", "Volume free space (%)" },
@@ -125,4 +130,67 @@
 		{ "FREQUENCY_ERRORS", "Frequency errors" },		
 		{ "TOKEN_ERRORS", "Token errors" },						
 	};
+
+	/**
+	 * Units of the variables as key/unit pairs, in the order of the entries above. The units are
+	 * spelled as in the display names. They are kept out of the bundle entries so that the keys
+	 * of the bundle remain the variables alone.
+	 */
+	static final String[][] units =
+	{
+		{ "FILE_READ_KBYTES", "KBytes" },
+		{ "FILE_WRITE_KBYTES", "KBytes" },
+
+		{ "PERCENT_CPU_UTILIZATION", "%" },
+		{ "PERCENT_CACHE_BUFFERS", "%" },
+		{ "PERCENT_CODE_AND_DATA_MEMORY", "%" },
+		{ "PERCENT_ALLOCATED_MEMORY", "%" },
+		{ "PERCENT_DIRTY_PACKET_RECEIVE_BUFFERS", "%" },
+
+		{ "PHYSICAL_INTERFACE_IN_KBYTE", "KBytes" },
+		{ "PHYSICAL_INTERFACE_OUT_KBYTES", "KBytes" },
+		{ "QUEUE_AVERAGE_NUMBER_READY_KBYTES", "KBytes" },
+
+		{ "PERCENT_VOLUME_FREE_SPACE", "%" },
+		{ "PERCENT_CHAHE_HIT_RATE", "%" },
+		{ "PERCENT_DISK_FREE_REDIRECTION_AREA", "%" },
+
+		{ "NETWORK_TOTAL_KBYTES", "KBytes" },
+		{ "NETWORK_OUT_KBYTES", "KBytes" },
+		{ "NETWORK_IN_KBYTES", "KBytes" },
+		{ "PERCENT_MEMORY_AVAILABLE", "%" },
+
+		{ "AVERAGE_DISK_TRANSFER", "micro seconds" },
+		{ "PERCENT_LOGICAL_DISK_FREE_SPACE", "%" },
+
+		{ "PERCENT_UTILIZATION", "%" },
+		{ "TOTAL_OCTETS", "Bytes" },
+		{ "MAC_OCTETS", "Bytes" },
+		{ "SMT_OCTETS", "Bytes" },
+		{ "DATA_OCTETS", "Bytes" },
+	};
+
+	/**
+	 * Returns the unit in which a variable is measured. Some display names already contain the
+	 * unit, so it is meant to be shown apart from the name, as on an axis.
+	 *
+	 * @param   key  Identifier of the variable, as passed to getString
+	 * @return  Unit of the variable, or null if no unit is recorded for it
+	 * @exception java.util.MissingResourceException  If the bundle has no such variable
+	 */
+	public String getUnit(String key)
+	{
+		// Called only to reject an unknown key in the same way as for the names.
+		getString(key);
+
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i][0].equals(key))
+			{
+				return units[i][1];
+			}
+		}
+
+		return null;
+	}
 }
